The WAP checkout view model asks for the payment status every five seconds, and it keeps that pace even when every request fails. During an outage or a lost connection, this drains the battery and puts load on a server that may already be struggling. When failures persist, the checks should become progressively less frequent, up to a sensible limit, without ever giving up. One or two isolated failures must not slow anything down, and any successful answer should restore the normal pace. The failure warning should state how many checks have failed in a row and when the next one is due.

The polling loop in `startPolling` has one pace. Each pass calls `delay(POLL_INTERVAL_MS)`, asks the repository for the payment status, and logs a warning if the result is a failure. The comment beside the failure branch says that a failed request does not stop the loop and that it retries every interval. Nothing in the loop remembers that the previous request failed, so the hundredth failure in a row is followed by the same five-second wait as a healthy answer.

That pace is right while the server is answering, because the user is waiting for the screen to notice the payment. It is wasteful once requests fail repeatedly. A phone without a connection keeps starting requests that cannot succeed, and a backend in trouble keeps receiving traffic at the full rate from every open checkout. The loop has no attempt limit in these lines, so this goes on until the payment is seen or the coroutine is cancelled.

I want the wait to depend on the number of consecutive failures. The loop gets a local `consecutiveFailures`, which a failed result increments and a successful one sets back to zero. A small private function, `pollDelayMs`, turns that count into a wait. The first two failures leave the wait at `POLL_INTERVAL_MS`, each further failure doubles it, and `MAX_POLL_INTERVAL_MS` caps it at 30 seconds. I leave two failures free because a single dropped request on a mobile network is ordinary, and slowing down for it would delay the confirmation for no benefit.

Stopping after a fixed number of failures would be simpler, but it is the wrong behaviour here. The user may already have paid, and a loop that gives up would leave the screen waiting even after the connection returns. Simply raising `POLL_INTERVAL_MS` would slow down every healthy checkout to help the unhealthy ones. Backing off only on failure keeps the normal case as it is and still guarantees another attempt.

Take an outage that lasts five minutes from the start, and ignore the time the requests themselves take. Under the present lines, checks run at 5, 10, 15, 20, 25 and 30 seconds and so on, which makes 60 requests by the 300-second mark. Under the new lines, the waits are 5, 5, 5, 10, 20 and then 30 seconds each time. The checks therefore run at 5, 10, 15, 25, 45 and 75 seconds, and every 30 seconds after that. That makes 13 requests in the same five minutes.

Now take three failures followed by a successful answer that says the bill is not yet paid. The fourth request comes 10 seconds after the third instead of 5. Its success resets the count to zero, so the fifth request follows after 5 seconds, exactly as today. If a failure then occurs, it counts as the first of a new run and the wait stays at 5 seconds. Only an unbroken run of failures slows the loop, so a flaky connection that never fails more than twice in a row never reaches the long waits.

The price is slower detection just after a long outage. If the connection comes back immediately after a failed check, the next check can be up to 30 seconds away, where today it is 5. I consider that acceptable for a wait that is only reached after five failures in a row, and it is the reason why I keep the cap at 30 seconds rather than several minutes. The doubling loop in `pollDelayMs` also stops as soon as the cap is reached, so a very high failure count can neither overflow the `Long` nor cost any noticeable work.

I keep the count inside the launched coroutine rather than in a property of the view model. Both `VNVietQrActivity` and `VNCheckoutWapWebViewActivity` call `startPolling` and call `stopPolling` when they are finishing, and neither needs to change. A call made while the loop is active is still ignored, so it does not shorten a long wait that is already running. A new loop starts with a count of zero, so its first check still comes after 5 seconds. The KDoc on `startPolling` should say both things, and the class KDoc must stop promising a fixed interval.

The warning needs attention too. "status poll failed; will retry" is enough when the retry time is constant, but it becomes unhelpful once the wait varies. I put the failure count and the next wait in milliseconds into the message through Timber's format arguments, and I still pass the exception from the result. The next wait comes from the same `pollDelayMs` function that the loop uses, so the log and the behaviour cannot drift apart. The check on `isPaid` stays as it is, because the way a payment is recognised has nothing to do with this problem.

A test should use virtual time and a repository double that returns scripted results. It should pin down that requests land at 5, 10, 15, 25, 45, 75 and 105 seconds when everything fails, which covers the two free failures, the doubling and the cap. A second case should script three failures and one unpaid success, and check that the following request comes 5 seconds later. A third should return a paid status after a long run of failures and check that `paid` becomes true and no further request is made. How easily the repository can be replaced in a test still has to be checked.

@@ -19,8 +19,12 @@
 /**
  * ViewModel for the WAP checkout screen.
  *
- * Polls `VNCheckoutRepository.getPaymentStatus` every [POLL_INTERVAL_MS] milliseconds until
- * the server reports payment as complete, then sets [VNCheckoutWapUiState.paid].
+ * Polls `VNCheckoutRepository.getPaymentStatus` until the server reports payment as complete,
+ * then sets [VNCheckoutWapUiState.paid].
+ *
+ * Checks are [POLL_INTERVAL_MS] milliseconds apart while requests succeed. When more than
+ * [FAILURES_BEFORE_BACKOFF] requests fail in a row, the wait doubles with every further failure,
+ * up to [MAX_POLL_INTERVAL_MS]. The first successful request restores the normal interval.
  *
  * Polling starts explicitly via [startPolling] and stops automatically in [onCleared].
  */
@@ -46,7 +50,9 @@
 
     /**
      * Starts the polling loop. Safe to call multiple times — subsequent calls are ignored
-     * if polling is already active.
+     * if polling is already active, and they do not shorten a wait that is in progress.
+     *
+     * Every new loop begins at the normal interval, whatever failures an earlier loop has seen.
      */
     fun startPolling() {
         // A finished job is inactive, so calling again after a completed payment starts a new
@@ -54,16 +60,27 @@
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isPolling = true)
+            // Local to the loop, so a restarted loop does not inherit an old backoff.
+            var consecutiveFailures = 0
             while (isActive) {
                 // The delay runs before each request, so the first check comes 5 s after start,
-                // and cancelling during the wait ends the loop.
-                delay(POLL_INTERVAL_MS)
+                // and cancelling during the wait ends the loop. Repeated failures lengthen it.
+                delay(pollDelayMs(consecutiveFailures))
                 val result = repository.getPaymentStatus(statusBillId)
                 val status = result.getOrNull()
-                // A failed request does not stop the loop; it retries every interval until paid or
-                // cancelled.
+                // A failed request does not stop the loop; it retries at a growing interval until
+                // paid or cancelled.
                 if (result.isFailure) {
-                    Timber.tag(TAG).w(result.exceptionOrNull(), "status poll failed; will retry")
+                    consecutiveFailures++
+                    Timber.tag(TAG).w(
+                        result.exceptionOrNull(),
+                        "status poll failed %d time(s) in a row; next try in %d ms",
+                        consecutiveFailures,
+                        pollDelayMs(consecutiveFailures),
+                    )
+                } else {
+                    // Any answer from the server, paid or not, brings back the normal pace.
+                    consecutiveFailures = 0
                 }
                 if (status?.isPaid == true) {
                     // This builds a new state instead of copying, so all other fields return to
@@ -83,14 +100,38 @@
         pollingJob = null
     }
 
+    /**
+     * Returns the wait before the next status check, in milliseconds.
+     *
+     * Up to [FAILURES_BEFORE_BACKOFF] consecutive failures keep [POLL_INTERVAL_MS]; each further
+     * failure doubles the wait until it reaches [MAX_POLL_INTERVAL_MS].
+     */
+    private fun pollDelayMs(consecutiveFailures: Int): Long {
+        var delayMs = POLL_INTERVAL_MS
+        var doublings = consecutiveFailures - FAILURES_BEFORE_BACKOFF
+        // Stopping at the cap keeps the value from overflowing during a long outage.
+        while (doublings > 0 && delayMs < MAX_POLL_INTERVAL_MS) {
+            delayMs *= 2
+            doublings--
+        }
+        return minOf(delayMs, MAX_POLL_INTERVAL_MS)
+    }
+
     override fun onCleared() {
         stopPolling()
         super.onCleared()
     }
 
     companion object {
-        /** Polling interval between payment-status checks. */
+        /** Normal polling interval between payment-status checks. */
         const val POLL_INTERVAL_MS = 5_000L
+
+        /** Longest wait between payment-status checks while requests keep failing. */
+        const val MAX_POLL_INTERVAL_MS = 30_000L
+
+        /** Number of consecutive failures that are tolerated before the wait starts to grow. */
+        const val FAILURES_BEFORE_BACKOFF = 2
+
         const val TAG = "VNCheckoutWapViewModel"
     }
 }
